The OSS stand-in used by the crash-upload tests only understands a single PutObject. An upload that goes through OSS multipart upload (initiate, send parts, complete) cannot pass. The initiate POST gets a 404. A part PUT is signed over its `uploadId`/`partNumber` sub-resources, which the server leaves out of the string it signs, so it is refused. Even a part that got through would be stored as the whole object.

The server should accept the three multipart calls. It should check their signatures the way OSS does and expose the assembled object under "bucket/key" only once the upload is completed.

Today the OSS side of `handle` is a single branch. It requires a PUT to a host containing ".oss-", derives the bucket from the host and the key from the path, and calls `signatureOk` with the resource "/" + bucket + "/" + key. Then it stores the body in `objects` and answers with an MD5 ETag. Every other method on the OSS host falls through to the final `reply(ex, 404, "")`. The query string is never looked at.

That is enough for a one-shot PutObject. It is not enough for the multipart flow that an OSS client probably switches to for larger crash logs. In OSS V1 signing, the canonicalized resource carries signed sub-resources: "?uploads" for InitiateMultipartUpload, "?partNumber=1&uploadId=…" for UploadPart and "?uploadId=…" for CompleteMultipartUpload.

Take a PUT of "/crash/a.log?partNumber=1&uploadId=ABC". The present code rebuilds the string to sign ending in "/bucket/crash/a.log", while the client signed ".../crash/a.log?partNumber=1&uploadId=ABC". The HMACs differ and the part gets 403 SignatureDoesNotMatch. The POST "?uploads" that would start the upload never gets that far: it is a POST, so it lands in the 404 branch. A test of the multipart path therefore has nothing to run against.

I want the OSS branch to accept PUT and POST, and to parse the query into a sorted map. A new `query` helper does this. It differs from `form`, which drops pairs without '='; "uploads" is exactly such a bare name. `query` keeps bare names with an empty value, and a TreeMap gives the name order that OSS signing requires.

A `resource` helper then builds "/bucket/key" plus only the names in a small set of signed sub-resources (partNumber, uploadId, uploads), joined with "?" and "&". A name with an empty value is written without "=". ASCII order puts partNumber before uploadId before uploads, which is what the TreeMap yields. Query parameters outside that set still do not enter the signature, so a plain PutObject is signed over exactly "/bucket/key" as before.

I considered folding the sub-resources into `signatureOk` itself. Passing a finished resource string in keeps that method unchanged and keeps the canonicalisation beside the routing that needs it. I also considered adding GET or HEAD support, but nothing in this flow reads objects back: the test inspects `objects` directly.

The routing has to keep today's answers for requests that are not multipart. A POST to the OSS host with neither "uploads" nor "uploadId" must still get a bare 404, and before any signature check, exactly as the fall-through gives now. I put that guard right after parsing the query.

After the signature check there are four cases. A POST without uploadId is InitiateMultipartUpload. It mints an id, records the target "bucket/key" in `uploadTargets` and an empty part map in `parts`, and answers with an InitiateMultipartUploadResult carrying Bucket, Key and UploadId.

A request carrying an uploadId must name an upload that exists and belongs to the same bucket and key. Otherwise it gets 404 NoSuchUpload. This also covers a second Complete after the first one has removed the upload.

A PUT with an uploadId is UploadPart. The part number must parse and lie between 1 and 10000, or the answer is 400 InvalidArgument. A `partNumber` helper returns 0 for anything unparsable, a missing value included, so a bad number never throws out of the handler. A part sent again under the same number replaces the earlier one, and the part's ETag is returned as for PutObject.

A POST with an uploadId is CompleteMultipartUpload. I read the PartNumber elements from the XML body with a regex rather than a full XML parser; the body shape is fixed and small. For each listed number I look up the stored part. A number that was never uploaded gives 400 InvalidPart, and a number not strictly above the previous one gives 400 InvalidPartOrder. A body listing no parts gives 400 MalformedXML. Otherwise the parts are concatenated in the listed order, stored in `objects` under "bucket/key", and the upload is forgotten. The reply is a CompleteMultipartUploadResult with an ETag.

That ETag is the MD5 of the assembled object, not the composite "-N" form that real OSS produces. A client probably does not verify it.

The ETag computation now has three callers: PutObject, UploadPart and Complete. I move the existing try/catch around `MessageDigest` into an `etag` helper that returns the quoted upper-case hex exactly as before. PutObject's response headers stay the same.

The Content-MD5 remark on the stored body now applies to parts as well. I reword it rather than leave it describing PutObject alone. The header comment at the top also has to mention the multipart calls and the fact that an object appears only after completion.

The new imports are ByteArrayOutputStream for assembling the object, and Pattern and Matcher for the PartNumber scan. The part maps are ConcurrentHashMaps, like the existing fields, because the proxy may serve parts in parallel.

The keys in the XML replies are not escaped. Crash-log keys are probably plain paths, but a key with "&" or "<" would give a broken document. That is acceptable for a test stub.

Walking through an upload: POST "/crash/a.log?uploads" now signs "/bucket/crash/a.log?uploads" and returns an UploadId, say U. Two PUTs "?partNumber=1&uploadId=U" and "?partNumber=2&uploadId=U" sign ".../crash/a.log?partNumber=1&uploadId=U" and so on, and each returns an ETag. A POST "?uploadId=U" whose body lists 1 then 2 stores part one followed by part two as "bucket/crash/a.log". A body listing 2 then 1 gets InvalidPartOrder and nothing is stored.

Tests should pin down several things. A signed multipart upload lands in `objects` with the parts joined in order. Nothing appears before Complete. A part signed without its sub-resources is refused with 403. An unknown or already completed uploadId gives NoSuchUpload. Part number 0 gives InvalidArgument. A plain PutObject still behaves as before.

@@ -1,11 +1,14 @@
 // Stand-in for the crash-log upload servers: the STS token service (getSTS) and the OSS bucket.
 // One server on 127.0.0.1 that the app reaches as its proxy (LocalProxyServer: http, and https through CONNECT).
-// getSTS hands out fresh temporary keys for a non-empty token; PutObject checks the request's
-// OSS V1 signature (HMAC-SHA1) against keys it handed out, then keeps the object by "bucket/key".
+// getSTS hands out fresh temporary keys for a non-empty token; PutObject and the multipart calls
+// (InitiateMultipartUpload, UploadPart, CompleteMultipartUpload) check the request's OSS V1
+// signature (HMAC-SHA1), signed sub-resources included, against keys it handed out, then keep the
+// object by "bucket/key". A multipart object only appears once its upload is completed.
 package com.ralravo.outerhelper.testsupport;
 
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +25,10 @@
 public class StsOssServer extends LocalProxyServer {
     public final Map<String, byte[]> objects = new ConcurrentHashMap<>();
     private final Map<String, String[]> keys = new ConcurrentHashMap<>(); // akId -> {secret, securityToken}
+    private final Map<String, String> uploadTargets = new ConcurrentHashMap<>(); // uploadId -> "bucket/key"
+    private final Map<String, Map<Integer, byte[]>> parts = new ConcurrentHashMap<>(); // uploadId -> partNumber -> body
+    private static final Set<String> SUB_RESOURCES = Set.of("partNumber", "uploadId", "uploads");
+    private static final Pattern PART_NUMBER = Pattern.compile("<PartNumber>\\s*(\\d+)\\s*</PartNumber>");
 
     public StsOssServer() throws IOException {
         routeJvmHttp();
@@ -42,17 +51,63 @@
             String exp = iso.format(new Date(System.currentTimeMillis() + 3600_000));
             reply(ex, 200, "{\"code\":\"0\",\"sts\":{\"accessKeyId\":\"" + id + "\",\"accessKeySecret\":\"" + secret
                     + "\",\"securityToken\":\"" + sec + "\",\"expiration\":\"" + exp + "\"}}");
-        } else if ("PUT".equals(ex.getRequestMethod()) && host != null && host.contains(".oss-")) {
+        } else if (("PUT".equals(ex.getRequestMethod()) || "POST".equals(ex.getRequestMethod())) && host != null && host.contains(".oss-")) {
+            boolean put = "PUT".equals(ex.getRequestMethod());
+            TreeMap<String, String> q = query(ex.getRequestURI().getRawQuery());
+            if (!put && !q.containsKey("uploads") && !q.containsKey("uploadId")) { reply(ex, 404, ""); return; }
             String bucket = host.substring(0, host.indexOf('.'));
             String key = URLDecoder.decode(path.substring(1), "UTF-8");
-            if (!signatureOk(ex, "/" + bucket + "/" + key)) { reply(ex, 403, "<Error><Code>SignatureDoesNotMatch</Code></Error>"); return; }
-            // The body is stored without being compared with any Content-MD5 header the request
-            // sends. OSS refuses a body whose digest does not match that header; this stub accepts
-            // it.
-            objects.put(bucket + "/" + key, body);
-            try {
-                ex.getResponseHeaders().add("ETag", "\"" + hex(MessageDigest.getInstance("MD5").digest(body)) + "\"");
-            } catch (Exception e) { throw new IOException(e); }
+            if (!signatureOk(ex, resource(bucket, key, q))) { reply(ex, 403, "<Error><Code>SignatureDoesNotMatch</Code></Error>"); return; }
+            String uploadId = q.get("uploadId");
+            if (!put && uploadId == null) {
+                // InitiateMultipartUpload: nothing is put into objects until the upload is completed.
+                String id = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ROOT);
+                parts.put(id, new ConcurrentHashMap<>());
+                uploadTargets.put(id, bucket + "/" + key);
+                reply(ex, 200, "<InitiateMultipartUploadResult><Bucket>" + bucket + "</Bucket><Key>" + key
+                        + "</Key><UploadId>" + id + "</UploadId></InitiateMultipartUploadResult>");
+                return;
+            }
+            if (uploadId != null && !(bucket + "/" + key).equals(uploadTargets.get(uploadId))) {
+                reply(ex, 404, "<Error><Code>NoSuchUpload</Code></Error>");
+                return;
+            }
+            // A PutObject or UploadPart body is stored without being compared with any Content-MD5
+            // header the request sends. OSS refuses a body whose digest does not match that header;
+            // this stub accepts it.
+            if (uploadId != null && put) {
+                // UploadPart: a part sent again under the same number replaces the earlier one.
+                int n = partNumber(q.getOrDefault("partNumber", ""));
+                if (n < 1 || n > 10000) { reply(ex, 400, "<Error><Code>InvalidArgument</Code></Error>"); return; }
+                parts.get(uploadId).put(n, body);
+                ex.getResponseHeaders().add("ETag", etag(body));
+            } else if (uploadId != null) {
+                // CompleteMultipartUpload: joins the listed parts in the order given, which must ascend.
+                Map<Integer, byte[]> stored = parts.get(uploadId);
+                ByteArrayOutputStream all = new ByteArrayOutputStream();
+                Matcher m = PART_NUMBER.matcher(new String(body, StandardCharsets.UTF_8));
+                int last = 0;
+                while (m.find()) {
+                    int n = partNumber(m.group(1));
+                    byte[] p = stored.get(n);
+                    if (p == null) { reply(ex, 400, "<Error><Code>InvalidPart</Code></Error>"); return; }
+                    if (n <= last) { reply(ex, 400, "<Error><Code>InvalidPartOrder</Code></Error>"); return; }
+                    all.write(p, 0, p.length);
+                    last = n;
+                }
+                if (last == 0) { reply(ex, 400, "<Error><Code>MalformedXML</Code></Error>"); return; }
+                byte[] object = all.toByteArray();
+                objects.put(bucket + "/" + key, object);
+                parts.remove(uploadId);
+                uploadTargets.remove(uploadId);
+                ex.getResponseHeaders().add("x-oss-request-id", UUID.randomUUID().toString());
+                reply(ex, 200, "<CompleteMultipartUploadResult><Bucket>" + bucket + "</Bucket><Key>" + key
+                        + "</Key><ETag>" + etag(object) + "</ETag></CompleteMultipartUploadResult>");
+                return;
+            } else {
+                objects.put(bucket + "/" + key, body);
+                ex.getResponseHeaders().add("ETag", etag(body));
+            }
             ex.getResponseHeaders().add("x-oss-request-id", UUID.randomUUID().toString());
             reply(ex, 200, "");
         } else {
@@ -92,6 +147,41 @@
         return m;
     }
 
+    // Query string of an OSS request, sorted by name; a bare name such as "uploads" maps to "".
+    private static TreeMap<String, String> query(String raw) throws IOException {
+        TreeMap<String, String> m = new TreeMap<>();
+        if (raw == null) return m;
+        for (String pair : raw.split("&")) {
+            int i = pair.indexOf('=');
+            if (i < 0 && !pair.isEmpty()) m.put(URLDecoder.decode(pair, "UTF-8"), "");
+            else if (i > 0) m.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+        }
+        return m;
+    }
+
+    // Canonicalized resource of OSS V1 signing: the object path plus the signed sub-resources in name order.
+    private static String resource(String bucket, String key, TreeMap<String, String> q) {
+        StringBuilder r = new StringBuilder("/").append(bucket).append('/').append(key);
+        char sep = '?';
+        for (Map.Entry<String, String> e : q.entrySet()) {
+            if (!SUB_RESOURCES.contains(e.getKey())) continue;
+            r.append(sep).append(e.getKey());
+            if (!e.getValue().isEmpty()) r.append('=').append(e.getValue());
+            sep = '&';
+        }
+        return r.toString();
+    }
+
+    private static int partNumber(String s) {
+        try { return Integer.parseInt(s.trim()); } catch (NumberFormatException e) { return 0; }
+    }
+
+    private static String etag(byte[] body) throws IOException {
+        try {
+            return "\"" + hex(MessageDigest.getInstance("MD5").digest(body)) + "\"";
+        } catch (Exception e) { throw new IOException(e); }
+    }
+
     private static String hex(byte[] b) {
         StringBuilder s = new StringBuilder();
         for (byte x : b) s.append(String.format("%02X", x));
